TypedBuffer cannot be built with a stream, accessor, offset and count: its fields are private and nothing sets them. Its nested Enumerator cannot be reached or given a source. If it could be, it would still skip element 0 unless reset ran first, and it walks by int, which cuts off counts beyond int range. Callers also have to move elements one index at a time and cannot take a sub-range as its own view. The buffer should be constructible with validated arguments, enumerable from element 0 over its full long count, copyable to and from arrays in ranges, and sliceable into narrower views over the same stream.

As it stands, the class holds four private fields, accessor, stream, offset and count, and it has no constructor and no setters. The only constructor is the implicit no-argument one. It leaves accessor and stream null and count zero, so every index check throws. The class is an element view over a stream that nobody can point at a stream. The first thing it needs is a constructor that takes the accessor, the stream, the byte offset and the element count. It should reject a negative offset or count with the same ArgumentOutOfRangeException2 that checkIndex already throws, so bad geometry fails at construction rather than on the first read.

The nested Enumerator has the same kind of gap. Its source and length fields are never assigned, and nothing in the class hands one out. There is also a quieter bug. The index field is an int with no initializer, so it starts at 0. hasNext increments before it reads. A fresh enumerator over ten elements therefore loads element 1 on its first hasNext and never yields element 0. Only reset sets index to -1, and a caller iterating a new enumerator has no reason to call reset first. The fix is a constructor that takes the source Buffer, records its length, and sets index to -1, so a fresh enumerator and a reset one behave the same way.

The Enumerator also walks with an int length and calls getAt(int). The outer class keeps count as a long, and its getSize says outright that it truncates to int and that getLongSize gives the full count. An enumerator built from getSize would stop early on a buffer past int range, or see a negative length. So I make length and index longs, fill length from getLongSize, and load through getAtLong. Buffer already declares getAtLong and getLongSize, since TypedBuffer overrides both, so the enumerator still works over any Buffer. The bounds test in next reads the same with longs. With length 0, index starts at -1 and hasNext compares -1 against -1, so it returns false at once. That is the correct empty behaviour.

To hand out the enumerator I add a public method on TypedBuffer that returns a CadEnumerator over this buffer. I avoid the obvious iterator-style names. Buffer might declare or default something under those names with another signature, and I would rather not collide with it. A plain creation method is enough for callers.

Then there are bulk transfers. Right now, copying a run of elements out means calling getAt in a loop. Each call repeats checkIndex and recomputes offset plus index times element size. I add a pair of range methods. One reads length elements from startIndex into an array at destinationIndex. The other writes from an array at sourceIndex. Each validates the whole range once, then walks a running byte position that grows by the element size after each element. The element size is widened to long once, which matches how getAtLong already widens it, so the position arithmetic cannot overflow int.

Range validation is a new private check next to checkIndex. startIndex must not be negative and length must not be negative. startIndex must not exceed count minus length. I write that last test as a subtraction rather than startIndex + length > count. Both count and length are known non-negative by then, so count - length cannot overflow, while the sum could for a startIndex near the long limit. A zero-length range at startIndex equal to count passes. That is deliberate: an empty range at the end of a collection is legitimate and should not throw. The array side gets a small static check: the array index must be non-negative, and it must not exceed the array length minus the requested length. It runs after the buffer range check, so length is already known non-negative there. A null array fails with the ordinary NullPointerException on its length field, and I leave that alone rather than add a null guard.

The last piece is slicing. The class already describes itself as count elements starting at a byte offset, so a sub-view is just another instance with a shifted offset and a smaller count. It shares the same accessor and stream, which means writes through a slice land in the same bytes as writes through the parent. The slice uses the same range check. Its new offset is offset plus startIndex times the element size. Take a buffer with offset 16, element size 4 and count 10. slice(3, 4) gives offset 28 and count 4. Index 0 of the slice reads byte 28, which is where index 3 of the parent reads, as the example comment in getAt already computes.

Here are two inputs under the old and new code on that same buffer, offset 16, element size 4, count 10. Today a caller who wants elements 8 through 10 calls getAt(8), getAt(9), getAt(10), and only the third call throws, after two reads have already happened. With readRange(8, dest, 0, 3) the range check sees that 8 exceeds 10 - 3 = 7 and throws before any read, with the message saying the range runs past the higher bound. The second input is enumeration. A default Enumerator today would begin at index 0, so its first hasNext would load element 1. The new constructor begins at -1, the first hasNext loads element 0 from byte 16, and the tenth loads element 9 from byte 52.

Adding an explicit constructor removes the implicit no-argument one. No other code in the program constructs TypedBuffer that I know of, and an instance built that way could never read or write anything anyway. So I do not keep a no-argument form. The Enumerator constructor is package-private inside a private class, so nothing outside can be affected.

Existing behaviour stays as it is: getAt, setAt, getAtLong, setAtLong and checkIndex keep their arithmetic, exceptions and messages, and isReadOnly, castToSelf and getNativeView are unchanged. The hasNext comment about index reaching length - 1 stays true with long fields. I extend it to say that a new enumerator starts before element 0. The header comment gains a sentence about range copies and slicing, and now says the enumerator walks by long index.

A test should pin down several things. Construction with a negative offset or count throws. A fresh enumerator yields element 0 first and yields exactly count elements. An empty buffer's enumerator reports no elements. readRange and writeRange round-trip values through the stream at the expected byte positions. The range check rejects a negative start, a negative length, and a range ending past count, and accepts a zero-length range at count. The array check rejects an index that leaves too little room. A slice reads and writes the same bytes as the matching parent indexes, and its own index check is bounded by its length rather than the parent's count.

@@ -1,8 +1,9 @@
 /*
  * Presents count elements stored in an InputSource2 as a Buffer, starting at a byte offset and
  * read and written through an ElementAccessor. Element i sits at offset + i * element size, and
- * every access checks the index against count first. The nested Enumerator walks a Buffer by
- * index: hasNext fetches each element and next returns it.
+ * every access checks the index against count first. Runs of elements can be copied to and from
+ * arrays in one call, and slice gives a narrower view over the same stream. The nested
+ * Enumerator walks a Buffer by long index: hasNext fetches each element and next returns it.
  */
 package com.belvovio.comparison.internal.buffers;
 
@@ -19,6 +20,21 @@
     private long offset;
     private long count;
 
+    public TypedBuffer(ElementAccessor<T> accessor, InputSource2 stream, long offset, long count) {
+        if (offset < 0) {
+            throw new ArgumentOutOfRangeException2("offset", "offset cannot be negative.");
+        }
+
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException2("count", "count cannot be negative.");
+        }
+
+        this.accessor = accessor;
+        this.stream = stream;
+        this.offset = offset;
+        this.count = count;
+    }
+
     @Override
     public final int getSize() {
         // Truncated to int; getLongSize gives the full count.
@@ -44,6 +60,13 @@
     @Override
     public NativeView getNativeView() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns an enumerator positioned before element 0 that walks every element up to count - 1.
+     */
+    public CadEnumerator<T> createEnumerator() {
+        return new Enumerator<T>(this);
     }
 
     @Override
@@ -73,6 +96,44 @@
     }
 
     /**
+     * Returns a view of length elements starting at startIndex that shares this buffer's stream
+     * and accessor, so writes through either view land in the same bytes.
+     */
+    public TypedBuffer<T> slice(long startIndex, long length) {
+        this.checkRange(startIndex, length);
+        return new TypedBuffer<T>(this.accessor, this.stream,
+                this.offset + startIndex * (long) this.accessor.getElementSize(), length);
+    }
+
+    /**
+     * Reads length elements starting at startIndex into destination from destinationIndex on.
+     */
+    public final void readRange(long startIndex, T[] destination, int destinationIndex, int length) {
+        this.checkRange(startIndex, length);
+        checkArrayRange(destination.length, destinationIndex, length);
+        long elementSize = this.accessor.getElementSize();
+        long position = this.offset + startIndex * elementSize;
+        for (int i = 0; i < length; i++) {
+            destination[destinationIndex + i] = this.accessor.read(this.stream, position);
+            position += elementSize;
+        }
+    }
+
+    /**
+     * Writes length elements taken from source at sourceIndex on, starting at startIndex.
+     */
+    public final void writeRange(long startIndex, T[] source, int sourceIndex, int length) {
+        this.checkRange(startIndex, length);
+        checkArrayRange(source.length, sourceIndex, length);
+        long elementSize = this.accessor.getElementSize();
+        long position = this.offset + startIndex * elementSize;
+        for (int i = 0; i < length; i++) {
+            this.accessor.write(source[sourceIndex + i], this.stream, position);
+            position += elementSize;
+        }
+    }
+
+    /**
      * Valid indexes run from 0 to count - 1; with count 0, every index throws.
      */
     private void checkIndex(long index) {
@@ -85,9 +146,42 @@
         }
     }
 
+    /**
+     * A range may end exactly at count, so an empty range at count is valid.
+     */
+    private void checkRange(long startIndex, long length) {
+        if (startIndex < 0) {
+            throw new ArgumentOutOfRangeException2("startIndex", "start index cannot be negative.");
+        }
+
+        if (length < 0) {
+            throw new ArgumentOutOfRangeException2("length", "length cannot be negative.");
+        }
+
+        if (startIndex > this.count - length) {
+            throw new ArgumentOutOfRangeException2("length", "range runs past the higher bound of this collection.");
+        }
+    }
+
+    private static void checkArrayRange(int arrayLength, int arrayIndex, int length) {
+        if (arrayIndex < 0) {
+            throw new ArgumentOutOfRangeException2("arrayIndex", "array index cannot be negative.");
+        }
+
+        if (arrayIndex > arrayLength - length) {
+            throw new ArgumentOutOfRangeException2("arrayIndex", "array is too short for the requested range.");
+        }
+    }
+
     private static class Enumerator<T> implements CadEnumerator<T> {
         private Buffer<T> source;
-        private int length;
+        private long length;
+
+        Enumerator(Buffer<T> source) {
+            this.source = source;
+            this.length = source.getLongSize();
+            this.index = -1;
+        }
 
         @Override
         public final T next() {
@@ -102,14 +196,15 @@
 
         @Override
         public final boolean hasNext() {
-            // Moves the index forward and loads the element eagerly. Once index reaches length -
-            // 1, this returns false and leaves the index unchanged.
+            // Moves the index forward and loads the element eagerly. A new enumerator starts at
+            // -1, so the first call loads element 0. Once index reaches length - 1, this returns
+            // false and leaves the index unchanged.
             if (this.index >= this.length - 1) {
                 return false;
             }
 
             ++index;
-            this.current = this.source.getAt(index);
+            this.current = this.source.getAtLong(index);
             return true;
         }
 
@@ -129,6 +224,6 @@
         }
 
         private T current;
-        private int index;
+        private long index;
     }
 }
